The bank-name table has no way to look up a name by its code. Anyone who wants the name for a code like "0102" has to build the field name and read a private field by reflection. A plain static lookup by bare code is wanted. It should return the stored name, or null for an unknown code.

Today the class is nothing but private instance fields, each named BANKCODE_ followed by a four-character code. The header comment says so: there are no methods, and the values are reached only by reflection with a field name. Tools.codeToChineseDesc already works this way. Its test expects null for BANKCODE_9999. Every caller therefore has to know the BANKCODE_ prefix, trim the code it got from a response, and handle the reflection exceptions itself. That detail belongs to this class, not to its callers.

I want one public static method that takes the bare code, trims it, adds the prefix and reads the matching field from a fresh instance. I keep the fields private and leave their names and values alone, because codeToChineseDesc and the Properties keys in Tools.parseResponseStr rely on that naming. Turning the fields into a static map would be neater. But it would break the reflective path, which reads instance fields by name, so I keep the reflection inside the class instead. The lookup needs an import of java.lang.reflect.Field, and the header comment has to stop claiming there are no methods.

The result is the value exactly as stored, padding included. For example, "0402" gives "农信社  " with its two trailing spaces, so it agrees with what the reflective path returns. A code with no field raises NoSuchFieldException, which maps to null, matching the existing null result for BANKCODE_9999. A null code also returns null rather than throwing, since a response may carry no bank code. IllegalAccessException should not happen after setAccessible, but it is checked, so it maps to null too.

As examples, " 0102 " gives "工商银行" once trimmed, "WXZF" gives "微信支付", and "9999" gives null. Before this, none of these could be looked up without the caller writing its own reflection. A test should pin a known code, a padded code with surrounding whitespace, an unknown code and null.

@@ -1,10 +1,12 @@
 /*
  * Holds display names keyed by code, one private instance field per code, each named BANKCODE_
- * plus four characters. There are no methods, so the values are reached only by reflection, as
- * Tools.codeToChineseDesc does with a field name. The same BANKCODE_ prefix is used for the
- * Properties keys in Tools.parseResponseStr.
+ * plus four characters. The static nameOf method looks a name up by bare code; the fields can
+ * also be reached by reflection, as Tools.codeToChineseDesc does with a field name. The same
+ * BANKCODE_ prefix is used for the Properties keys in Tools.parseResponseStr.
  */
 package com.chinaums.mis.utils;
+
+import java.lang.reflect.Field;
 
 public class BankName {
 	private String BANKCODE_0100 ="邮政储汇"	;
@@ -78,5 +80,24 @@
 	private String BANKCODE_6501 ="农商行  "	;
 	private String BANKCODE_WXZF ="微信支付"	;
 	private String BANKCODE_0ZFB ="支付宝"	;
+
+	/**
+	 * Returns the name stored for a bare code such as "0102" or "WXZF", padding included,
+	 * or null when the code is null or no field exists for it.
+	 */
+	public static String nameOf(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			Field field = BankName.class.getDeclaredField("BANKCODE_" + code.trim());
+			field.setAccessible(true);
+			return (String) field.get(new BankName());
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 	
 }
